The activity list leaves little trace in the log. A failed enable or disable shows only a toast, and an empty activity array logs nothing. The load failure logs only the exception text, and the open action logs a cryptic "1: … 2: …" line. Support needs the package, the class and the outcome.

When an enable or disable choice comes in, `onActionChosen` passes the result of `setComponentStateByName` straight into an if. The only outcome is a toast. Nothing in the log says which package and class were targeted, whether it was an enable or a disable, or whether it worked. The open branch does log, but only after `applyComponent` returns. So if starting the component throws, the attempt is never recorded. The message itself, "1: pkg 2: class", is hard to read or search for.

In `loadActivities`, a null activity array quietly becomes the "none found" row with no log line. The catch logs `"getActivities: " + e`, which keeps only the exception's toString and drops the package the query was for. Elsewhere the class reports caught exceptions through `logger.logException(tag, where, e)`, which probably also records the stack trace. I use the same call here with the package in the "where" text. I keep this inside the existing methods rather than adding a helper, because each message needs details only that spot has.

Load, per case:
- **Success:** a debug line records how many activities came back for the package.
- **Null array:** a warning names the package before the placeholder row is added.
- **Exception:** logged through `logException`.

The returned labels, `activityNames` and the "There was an error" row stay exactly as they are.

Actions:
- **Open:** the debug line moves ahead of `applyComponent` and reads "Open: pkg/class".
- **Enable or disable:** the boolean is kept in a local. A success writes an info line ("Enabled pkg/class" or "Disabled pkg/class"); a failure writes a warning ("Could not disable pkg/class").

The toasts and the string passed as the state stay unchanged.

Examples for package com.x and class a.b.Main:
- **Disable fails:** today only the "unable" toast appears. Now the log also carries "Could not disable com.x/a.b.Main".
- **Open:** today's log line is "1: com.x 2: a.b.Main"; now it is "Open: com.x/a.b.Main", written before the start call.

A test should check that a false from `setComponentStateByName` produces the warning and the unable toast. It should also check that a null activity array yields exactly one "none found" label, an empty `activityNames`, and the warning.

@@ -89,14 +89,16 @@
                     labels.add(activity.loadLabel(packageManager).toString() + "\n" + activity.name);
                     activityNames.add(activity.name);
                 }
+                logger.logDebug(TAG_ACTIVITIES, "getActivities: " + activityList.length + " activities for " + config.getAppPackage());
             } else {
+                logger.logWarning(TAG_ACTIVITIES, "getActivities: no activity array for " + config.getAppPackage());
                 labels.add(getString(R.string.none_found));
             }
             return labels;
         } catch (Exception e) {
             // Labels collected before the failure are kept and an error row is appended, and
             // activityNames keeps any names added so far.
-            logger.logWarning(TAG_ACTIVITIES, "getActivities: " + e);
+            logger.logException(TAG_ACTIVITIES, "getActivities for " + config.getAppPackage(), e);
             labels.add("There was an error");
             if (labels.size() < 1) {
                 labels.add(getString(R.string.none_found));
@@ -113,13 +115,18 @@
         // with a toast reporting the returned result.
         if (which == 2) {
             ComponentName comp = new ComponentName(config.getAppPackage(), activityName);
+            // Logged before starting, so the attempt is recorded even if starting throws.
+            logger.logDebug(TAG_ACTIVITIES, "Open: " + config.getAppPackage() + "/" + activityName);
             applyComponent(comp);
-            logger.logDebug(TAG_ACTIVITIES, "1: " + config.getAppPackage() + " 2: " + activityName);
         } else {
             boolean enable = which != 1;
-            if (policy.setComponentStateByName(config.getAppPackage(), activityName, enable ? "true" : "false")) {
+            boolean changed = policy.setComponentStateByName(config.getAppPackage(), activityName, enable ? "true" : "false");
+            String target = config.getAppPackage() + "/" + activityName;
+            if (changed) {
+                logger.logInfo(TAG_ACTIVITIES, (enable ? "Enabled " : "Disabled ") + target);
                 toast.showToastOnUiThread(getString(R.string.klm_action_successful));
             } else {
+                logger.logWarning(TAG_ACTIVITIES, "Could not " + (enable ? "enable " : "disable ") + target);
                 toast.showToastOnUiThread(getString(R.string.actionsUnableTitle));
             }
         }
